When several images in the list fail to upload, for example after the connection drops, each one has to be retried separately through its own re-upload label. With many images this is tedious, and a failed one is easily missed. Holding down the re-upload label of any failed row should retry every failed image in the list at once, with progress starting again from zero. Screen code should be able to start the same retry and learn how many uploads were restarted. A plain tap must still retry only its own image.

Today the adapter only knows how to retry one image. reUpload sets the state of the item it is given to 1, builds one FSUploadTask from that item's uid and filePath, and hands it to the common thread pool. Nothing in that method looks at other items, so a list with five failures needs five separate taps, and the user has to scroll to find each label.

Failures tend to arrive together. A dropped connection does not pick out one image; it probably breaks every transfer that is running at that moment. Each of them then goes through the failure branch, which clears isTemp, sets the state to 3 and refreshes the adapter. The row binding turns state 3 into a visible tvReUpload. So the information needed for a joint retry is already on the items, and only the action is missing.

The set to retry should be exactly the rows that show the label, so I search for state 3 and add no further condition. Filtering on an empty filePath, say, would create rows that display the label and still ignore the gesture. The add-image placeholder needs no special case: it is probably never uploaded, so it should never reach the failed state.

That makes the value 3 matter in three places: where the failure branch writes it, where the row binding reads it to show the label, and where the new search reads it. If one of them drifted, the retry would silently skip images. I give the value one name, STATE_UPLOAD_FAILED, and use it in all three. The number itself stays the same, because the item travels in broadcasts and other code may well compare it.

For the trigger I choose a long press on the label that already exists. Letting a plain tap retry everything would be simpler, but it would change what users get today and remove the choice of retrying a single image on a slow connection. A separate button would need a new view in the layout and a new text. The long press needs neither, and it sits where the user is already looking when something has failed. Its weakness is that nobody is told about it.

For that reason the work lives in a public method, reUploadFailed, and the listener only calls it. BBSImgTaskActivity already calls reUpload on the adapter directly, so a screen can call the joint version in the same way, perhaps from a menu. The method returns the number of restarted uploads, so such a caller can tell the user what happened, or see from 0 that nothing was waiting. The helper that collects the failed items stays private, since nothing outside needs it yet.

Take a list of three images: A with state 3 and progress 60, B with state 2, and C with state 3 and progress 0. Under the present lines a retry of A puts A at state 1 and starts one task, while C remains at 3 until somebody finds it. With reUploadFailed, A and C both go to state 1 with progress 0, two tasks start, B is left alone, and the result is 2. If the list held only B, the result would be 0, with no task and no refresh.

The progress reset is there because of A. The failure branch sets isTemp and state and says nothing about progress, so the item still carries its 60. After the joint retry I refresh the adapter straight away, and the row would probably draw that old percentage before the first callback of the new upload arrives. Starting from 0 avoids suggesting that 60 percent has already been sent. I do this in the joint retry only and leave reUpload as it is, since the screen calls that method too.

The refresh comes once, after the loop, instead of once per item. It also takes the labels away as soon as the rows are bound again, which matters because a label left on screen invites a second press. If the user does manage to hold a label twice, the second call finds the items at state 1, collects nothing and returns 0, so no file is sent twice by this path. The same holds when one image has just been retried by a tap: it is already at 1 and is skipped.

The long-press listener has to return true every time, even when nothing was restarted. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and that click would start another upload of the same row. This also settles what changes for someone who holds the label today: the hold currently ends as a plain click for that row, and it will now retry that row together with the other failed ones.

One thing to check is the pool. The joint retry submits all its tasks in one go, so with twenty failures twenty tasks reach ThreadPool.COMMON_THREAD_POOL together. The screen probably already does something similar when several pictures are picked at once, so I expect the pool to queue them, but its limits should be confirmed. I do not add throttling here, because that belongs to the pool and not to a list adapter.

A test should fill the adapter with items in mixed states and pin down the returned count, the new state and progress of the failed ones, and that a finished item keeps its values. A second call straight afterwards should return 0. For the gesture, it should check that a long press on one label restarts another failed row as well and that no click follows it, while a plain tap leaves the other failed row at state 3.

@@ -6,7 +6,9 @@
  * Clicks go to an OnAttachClickListener, except deleting an item whose uid contains "local", which
  * the adapter removes itself. Re-upload runs FSUploadTask, which finds the item again by uid,
  * updates it, refreshes the adapter and sends progress, success or failure broadcasts. Text typed
- * into a row's description is written back into that row's BBSImage.
+ * into a row's description is written back into that row's BBSImage. Holding down the re-upload
+ * label of a row retries every failed image of the list at once, which screens can also start
+ * through reUploadFailed.
  */
 package com.sellelor.uc.adapter;
 
@@ -47,6 +49,12 @@
 import java.util.List;
 
 public class BBSImgAdapter extends BaseAdapter {
+    /**
+     * Upload state of an item whose last upload failed. The failure branch of FSUploadTask, the
+     * re-upload label in getView and reUploadFailed must all agree on it.
+     */
+    private static final int STATE_UPLOAD_FAILED = 3;
+
     private Context context;
 
     private List<BBSImage> list;
@@ -196,6 +204,22 @@
             }
         }
         return images;
+    }
+
+
+    /**
+     * Collects the items whose last upload failed, which are exactly the rows showing the
+     * re-upload label of the main image. The result is a copy, so the states of the items may be
+     * changed while looping over it.
+     */
+    private List<BBSImage> getFailedImgs() {
+        List<BBSImage> failed = new ArrayList<BBSImage>();
+        for (BBSImage image : list) {
+            if (image.state == STATE_UPLOAD_FAILED) {
+                failed.add(image);
+            }
+        }
+        return failed;
     }
 
 
@@ -350,7 +374,7 @@
                 holder.ivIcon.setImageResource(R.drawable.ibroad_img_delete);
                 break;
 
-            case 3:
+            case STATE_UPLOAD_FAILED:
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.ivIcon.setImageResource(R.drawable.ibroad_img_delete);
                 holder.tvReUpload.setVisibility(View.VISIBLE);
@@ -514,6 +538,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // 长按重新上传按钮,重新上传所有失败的图片
+        holder.tvReUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reUploadFailed();
+                // Always consumed: otherwise the click listener would run as well when the finger
+                // is lifted and upload this row's image a second time.
+                return true;
+            }
+        });
         // 点击图片预览
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,6 +606,28 @@
         attach.state = 1;
         FSUploadTask task = new FSUploadTask(attach.uid, attach.filePath, this);
         task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Void[0]);
+    }
+
+
+    /**
+     * Uploads every failed image again and returns how many uploads were restarted; 0 means that
+     * no image was in the failed state. Images that are uploading or already uploaded are left
+     * alone, so calling this twice in a row does not send a file twice.
+     */
+    public int reUploadFailed() {
+        List<BBSImage> failed = getFailedImgs();
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        for (BBSImage image : failed) {
+            // The percentage reached by the failed attempt would otherwise still be on the item
+            // when the rows are redrawn below.
+            image.progress = 0;
+            reUpload(image);
+        }
+        // One refresh for all of them, which also takes the re-upload labels away.
+        notifyDataSetChanged();
+        return failed.size();
     }
 
 
@@ -662,7 +718,7 @@
                     entity.isTemp = false;
                     // State 3 makes getView show the re-upload label; the adapter is refreshed
                     // before the failure broadcast is sent.
-                    entity.state = 3;
+                    entity.state = STATE_UPLOAD_FAILED;
                     adapter.notifyDataSetChanged();
 
                     Intent failIntent = new Intent("action_img_upload_fail");
